The test for the installation instructions screen checks less than its name promises. It confirms that the "set as default" button has a click listener, but the "set preference" button is clicked without checking that anything handles the click. Only the earliest started activity is read, so the second button could open the wrong screen, or nothing at all, and the test would still pass. Each button on that screen should be shown to open the input method settings on its own. The screen should also start nothing until a button is pressed.

The installation test builds an `InstallationInstructions` activity, clicks `R.id.setasdefault` and asserts that `performClick` returned true. It then clicks `R.id.setpreference` and ignores the return value. Last, it reads `shadowOf(help).getNextStartedActivity()` once and compares its action with `Settings.ACTION_INPUT_METHOD_SETTINGS`. The existing comment says that `getNextStartedActivity` hands back the earliest activity not yet read, so the single read only ever sees what the first button started.

That leaves the second button untested. If `setpreference` had no listener, `performClick` would return false and nobody would look. If it started some other screen, that intent would sit unread in the queue. If one click started two activities, the extra one would go unnoticed too. The test is named `installationButtonsOpenTheInputMethodSettings`, with the plural, so it claims more than it checks.

There are two ways to close the gap, and I want both. The first is to tighten the existing test. Both clicks must report a listener, both queued intents must carry the input method settings action, and a third read must come back null. That keeps the present check, that the first started activity has the right action, and adds to it, so nothing is loosened.

The second is a set of smaller tests that look at one button each on a freshly built activity. In the combined test, one failure hides the other, and the order of the queue blurs which button did what. Suppose `setasdefault` started two intents and `setpreference` started none. The combined test would still see two intents with the same action and pass its first two reads. Only the final null check would fail, and it would not say which button was at fault. A per-button test with its own activity names the culprit directly.

To keep the per-button tests short, I will add a private helper next to the existing `preference` helper. It takes a view id, builds a new `InstallationInstructions`, asserts that clicking the view returns true, reads the next started activity and asserts it is not null. It then asserts that a second read is null and returns the intent. This mirrors how `preference` already wraps lookup logic for the settings tests. The helper returns an `Intent`, so `android.content.Intent` needs importing, along with the static `assertNull` and `assertNotNull` from JUnit. The not-null assertion matters: without it, a button that starts nothing would surface as a NullPointerException on `getAction()` rather than as a clear assertion failure.

I also want a test that builds the instructions screen and checks that nothing is queued before any click. Without it, an activity launched during `setup()`, for example from `onCreate` or `onResume`, would be read by the per-button helper as if the click had started it. Checking the empty queue first makes the per-button results mean what they say.

Here is an example under the present lines. Suppose `setasdefault` opens the input method settings and `setpreference` opens the keyboard's own preferences. The existing test asserts true for the first click, ignores the second, reads the first intent, sees `ACTION_INPUT_METHOD_SETTINGS` and passes. Under the new lines the tightened test reads the second intent, finds a different action and fails. The dedicated `setpreference` test fails in the same way, pointing at the right button. If both buttons behave, every test passes, and the new null reads confirm that exactly two intents came from two clicks and exactly one from each single click.

I am leaning on the test's name for the claim that `setpreference` should open the input method settings, not another screen. The name is plural, and both ids sit on the same installation help screen. That still has to be checked against the activity's code. If the second button turns out to deliberately open something else, the fix is to change the expected action in its own test, not to drop the check.

Some edge cases. The helper builds a separate activity per call, so one click cannot leave intents queued for the next test. The shadow's queue belongs to that activity, and JUnit builds a new test instance per method, as the field comment already notes for `settings`. The `settings` field is still built for these tests because it is a field initializer. That is harmless, since the install tests never read from it. The helper's null check after the first read rules out one click starting two activities. That case is easy to miss when a listener both starts an intent and falls through to a shared handler.

Nothing outside the test file changes. No production id, action or behaviour is touched, and the existing settings, instructions and about tests stay as they are. The helper is private, so no other file can depend on it. The only comment I reword is the one about `getNextStartedActivity`. With two reads it now describes the activities being returned in the order the buttons started them, and the old wording, "the first activity either button started", would no longer match what the test checks.

What the tests should pin down, then: each install button has a click listener, each click starts exactly one activity with the input method settings action, clicking both in sequence yields two such intents and nothing more, and building the screen alone starts nothing.

@@ -1,9 +1,12 @@
 package com.brarivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -42,6 +45,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a fresh instructions screen, clicks the view with the given id and returns the one
+	 * activity that the click started.
+	 */
+	private Intent startedByClicking(int buttonId) {
+		InstallationInstructions help = Robolectric.buildActivity(InstallationInstructions.class).setup().get();
+		// performClick returns true only when the view has a click listener.
+		assertTrue(help.findViewById(buttonId).performClick());
+		Intent started = shadowOf(help).getNextStartedActivity();
+		assertNotNull(started);
+		// Exactly one activity is expected per click.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -90,9 +108,28 @@
 		InstallationInstructions help = Robolectric.buildActivity(InstallationInstructions.class).setup().get();
 		// performClick returns true only when the view has a click listener.
 		assertTrue(help.findViewById(R.id.setasdefault).performClick());
-		help.findViewById(R.id.setpreference).performClick();
-		// getNextStartedActivity returns the earliest started activity not yet read, so this
-		// checks the first activity either button started.
+		assertTrue(help.findViewById(R.id.setpreference).performClick());
+		// getNextStartedActivity returns the earliest started activity not yet read, so the two
+		// reads give the activities in the order the buttons started them.
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
+		// Two clicks start two activities and no more.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void instructionsStartNothingUntilAButtonIsClicked() {
+		InstallationInstructions help = Robolectric.buildActivity(InstallationInstructions.class).setup().get();
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void setAsDefaultOpensTheInputMethodSettings() {
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedByClicking(R.id.setasdefault).getAction());
+	}
+
+	@Test
+	public void setPreferenceOpensTheInputMethodSettings() {
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedByClicking(R.id.setpreference).getAction());
 	}
 }
